Tapping the first entry in the referral section of the home drawer opens the referral link with a plain view intent. On a device where no installed app handles web links, this throws ActivityNotFoundException and the app crashes. The user should never lose the app over this tap. When nothing can open the link, the drawer should copy the link to the clipboard and say so, so the user can still pass it on.

The same link is also written out three times, once per referral entry, and the copies have already started to differ in formatting. Opening, sharing and copying should all use one definition of the link.

Group 8 of the drawer has three child rows: open, share and copy. Each row gets its own anonymous listener in getChildView. Each listener builds its own shareBody string by appending the first stored login entry's login id to the sign-up URL. The three string expressions are meant to be equal, but they are three separate pieces of text. One of them has no space after the plus sign, which shows they are edited by hand one at a time. Whoever changes the link or the query parameter has to find and change all three.

The open row is the real problem. Its listener builds an ACTION_VIEW intent from the parsed link and passes it straight to _context.startActivity. The comment above that call already says startActivity throws ActivityNotFoundException when no installed app can handle the intent. Nothing catches it, so the exception escapes the click handler and takes down HomeActivity. This can happen on stripped-down devices, on work profiles with the browser disabled, or on emulators without a browser. The share row does not have this problem because Intent.createChooser always resolves to the system chooser, which simply shows an empty list when no target exists. The copy row only talks to ClipboardManager.

I want one private method that returns the link, and three small private methods for opening, sharing and copying it. The listeners in group 8 then shrink to closing the drawer and calling the matching method, and the copy row also shows its toast. The open method catches ActivityNotFoundException and falls back to the copy method, then shows a toast that says the link could not be opened and was copied instead. The fixed part of the link becomes a private constant next to the other fields, so it is written once. Catching the exception needs a new import of android.content.ActivityNotFoundException.

I considered a different fix. Before starting the view intent, I could check it with resolveActivity against the package manager and only then start it. Catching the exception is better. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries, and the manifest is outside this change. The catch works the same way on every version and reacts to what actually happens. I also considered sending the open row through a chooser, as the share row does, so it could never throw. That changes what the user sees on a normal device: a picker would appear every time instead of the default browser opening directly. That is not wanted.

Copying is the natural fallback because the copy row already exists and the user knows its result. I put the copying itself into copyReferralLink and leave the toast to the callers. The copy row keeps its exact toast text, "Referral Link Copied Successfully". The fallback path shows a message that first says why the link was not opened. This way the helper has no message of its own, and the copy row looks unchanged to the user.

The link is still built on every tap and not stored when the adapter is created. The group comment says the link follows the user saved at that moment, and that has to stay true. If the stored user changes while HomeActivity is alive, the next tap must pick up the new login id. So referralLink() reads PrefUtils.getUser(_context) each time it is called, just as each listener did before. The chained call getLogindetailsarraylistmodel().get(0).getLoginid() stays exactly as it was. An empty list still fails the same way it fails today, and this task does not try to handle that.

There is one small ordering difference. In the current open row, the link is built before HomeActivity.drawerLayout.closeDrawers() runs. The other two rows close the drawer first. In the new listeners, all three close the drawer first and then build the link inside the helper call. For a normal tap the user sees the same thing, because both steps run in one click callback before the next frame.

Here is an example. Suppose the stored user's first login entry has login id PR1001 and the device has a browser. The link is the sign-up URL ending in ref=PR1001, both today and after the change. The open row starts a view intent whose data is that link, and the browser opens it. Nothing else happens, because the catch block is not reached.

Now take the same user on a device with no app for http links. Today the open row throws ActivityNotFoundException from startActivity, and the process dies with the drawer already closed. After the change, the exception is caught inside openReferralLink. The clipboard's primary clip becomes a plain-text clip labelled "simple text" holding the link ending in ref=PR1001. A long toast tells the user that no app could open the link and that it was copied. The activity keeps running.

The share row keeps its behaviour. It builds an ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT and starts it through a chooser titled "Share using". The createChooser comment moves with that code into shareReferralLink, so it stays next to the call it explains. The copy row's comment about replacing the primary clip moves into copyReferralLink for the same reason. The ACTION_VIEW comment moves into openReferralLink and now says what happens when no app can handle the link, instead of only warning about the exception.

Nothing outside group 8 has to change. The position-based mapping for the other groups, the group header icons and the childless header actions do not touch the referral link. The constructor signature and every public override stay as they are, so HomeActivity still creates the adapter with itself, the header list and the child map, and gets the same rows. Every new member is private, so no other class can come to depend on them.

The group comment also has to change. It currently says the link is rebuilt on every tap from the first stored login entry's login id. That stays true, but the building now happens in one helper, so the comment should say that the three rows share it. Otherwise a reader may go looking for three string expressions that no longer exist.

A test for this should use a Robolectric-style setup with a stored user whose first login id is known, tap each of the three group 8 child rows, and check what results. With no activity registered for ACTION_VIEW on http links, the open row must not throw. It must leave the clipboard holding exactly the link, and it must show the fallback toast. With a handler registered, the next started intent must be ACTION_VIEW with the link as its data, and the clipboard must be left alone. The share row must start a chooser whose wrapped intent is ACTION_SEND with the link as EXTRA_TEXT. The copy row must set the clip and show "Referral Link Copied Successfully". All three rows should produce the same string.

@@ -9,6 +9,7 @@
  */
 package com.pelrirel.application.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -62,6 +63,8 @@
 	private List<String> _listDataHeader; // header titles
 	// child data in format of header title, child title
 	private HashMap<String, List<String>> _listDataChild;
+	// Fixed part of the referral sign-up link; the login id is appended on every use.
+	private static final String REFERRAL_LINK_PREFIX = "http://www.sample-host.example/signup.php?ref=";
 
 	public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<String>> listChildData) {
@@ -320,19 +323,15 @@
 			}
 		} else if (groupPosition == 8) {
 			// Group 8 offers three ways to hand out the same referral link: open it in a browser,
-			// share it as plain text, or copy it. The link is rebuilt on every tap from the first
-			// stored login entry's login id, so it always follows the user saved at that moment.
+			// share it as plain text, or copy it. All three take the link from referralLink(),
+			// which rebuilds it on every tap from the first stored login entry's login id, so it
+			// always follows the user saved at that moment.
 			if (childPosition == 0) {
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String shareBody = "http://www.sample-host.example/signup.php?ref="+ PrefUtils.getUser(_context).getLogindetailsarraylistmodel().get(0).getLoginid();
-						HomeActivity.drawerLayout.closeDrawers();
-						// ACTION_VIEW with an http Uri lets the system pick an app that can open
-						// web links. startActivity throws ActivityNotFoundException if no
-						// installed app can handle it.
-						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(shareBody));
-						_context.startActivity(browserIntent);
+						HomeActivity.drawerLayout.closeDrawers();
+						openReferralLink(referralLink());
 					}
 				});
 			} else if (childPosition == 1) {
@@ -340,20 +339,7 @@
 					@Override
 					public void onClick(View v) {
 						HomeActivity.drawerLayout.closeDrawers();
-
-						String shareBody = "http://www.sample-host.example/signup.php?ref="+PrefUtils.getUser(_context).getLogindetailsarraylistmodel().get(0).getLoginid();
-
-
-						Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-						sharingIntent.setType("text/plain");
-						sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-
-						// createChooser makes the system show the app picker on every tap instead
-						// of reusing a default share target.
-						_context.startActivity(Intent.createChooser(sharingIntent,
-								"Share using"));
-
-
+						shareReferralLink(referralLink());
 					}
 				});
 			} else if (childPosition == 2) {
@@ -361,14 +347,7 @@
 					@Override
 					public void onClick(View v) {
 						HomeActivity.drawerLayout.closeDrawers();
-						String shareBody = "http://www.sample-host.example/signup.php?ref="+ PrefUtils.getUser(_context).getLogindetailsarraylistmodel().get(0).getLoginid();
-
-
-						// This replaces whatever the primary clip was. The "simple text" label
-						// only describes the clip; the link is the copied content.
-						ClipboardManager clipboard = (ClipboardManager) _context.getSystemService(Context.CLIPBOARD_SERVICE);
-						ClipData clip = ClipData.newPlainText("simple text", shareBody);
-						clipboard.setPrimaryClip(clip);
+						copyReferralLink(referralLink());
 						Toast.makeText(_context, "Referral Link Copied Successfully", Toast.LENGTH_SHORT).show();
 
 					}
@@ -531,4 +510,44 @@
 		// that getChildView attaches.
 		return true;
 	}
+
+	/**
+	 * Builds the referral sign-up link from the first stored login entry's login id. The saved
+	 * user is read on every call, so the link follows whoever is stored at that moment.
+	 */
+	private String referralLink() {
+		return REFERRAL_LINK_PREFIX + PrefUtils.getUser(_context).getLogindetailsarraylistmodel().get(0).getLoginid();
+	}
+
+	private void openReferralLink(String link) {
+		// ACTION_VIEW with an http Uri lets the system pick an app that can open web links. When
+		// no installed app can handle it, startActivity throws ActivityNotFoundException; the
+		// link is then copied instead so the user can still pass it on.
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			_context.startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			copyReferralLink(link);
+			Toast.makeText(_context, "No app found to open the link. Referral Link Copied Successfully", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void shareReferralLink(String link) {
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, link);
+
+		// createChooser makes the system show the app picker on every tap instead
+		// of reusing a default share target.
+		_context.startActivity(Intent.createChooser(sharingIntent,
+				"Share using"));
+	}
+
+	private void copyReferralLink(String link) {
+		// This replaces whatever the primary clip was. The "simple text" label
+		// only describes the clip; the link is the copied content.
+		ClipboardManager clipboard = (ClipboardManager) _context.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText("simple text", link);
+		clipboard.setPrimaryClip(clip);
+	}
 }
